In the hot-ranking list, each perk line is tied to one fixed slot. If an entry has no first perk but does have a second, the first line is hidden and the second is shown, so the perks don't start at the front of the row. A later perk can end up on the lower line while the upper line is mostly empty. A perk that is only spaces counts as present and shows as a blank chip. Each row should list its real perks from the first line on, in their original order, with whitespace trimmed, and hide the lines it doesn't need.

Today onBindViewHolder handles the perks with five near-identical blocks. Each block tests one getter, getfuli1 through getfuli5, with TextUtils.isEmpty. If the text is empty, the matching TextView, mfuli_title1 through mfuli_title5, is set to GONE. Otherwise the line gets the text and is set to VISIBLE. The n-th perk always lands in the n-th line, whatever the perks before it hold.

That fixed mapping causes two visible problems. The first is position. The holder finds the five lines by ids ending in title2_1, title2_2, title2_3, title3_1 and title3_2, so the layout probably has two rows: three perk chips on top and two below. An entry whose perks sit in fuli4 and fuli5 hides the whole upper row and shows two chips on the lower one. An entry with only fuli2 shows one chip where the second would be. The data model leaves gaps, and the screen copies them.

The second problem is the emptiness test. TextUtils.isEmpty only catches null and zero length. A perk that arrives as a single space, or a padded string, counts as present. Its line becomes VISIBLE and draws as an empty chip, and padded text shows its stray spaces.

What I want is simple to describe. Take the five perk texts in order and trim each one. Drop any that are null, empty or only whitespace. Put the survivors into the perk lines from the first onward and hide the rest. The order of the perks that do exist stays as the server sends it. Only the holes close up.

I'll split this into two small helpers. collectPerks turns a DataBean into a List of trimmed, non-blank strings, read from getfuli1 to getfuli5. It uses an ArrayList, which needs a java.util.ArrayList import next to the existing List import. bindPerks takes the holder and that list. It loops over a fixed number of perk slots and gives slot i the i-th perk, or hides it when the list is shorter. In onBindViewHolder the five blocks become one call.

For the loop to index lines, the holder needs them in an array. ItemViewHolder gets a TextView array, built in the constructor right after the $() lookups, holding mfuli_title1 through mfuli_title5 in display order. I keep the five named fields as they are. The array only refers to the same views. The holder is private to the adapter, but nothing is gained by removing them.

The slot count is a constant set to 5, and it must equal the array length. It is five, not six, on purpose. The sixth line, mfuli_title6, has its own fixed label and is always hidden. That handling stays in onBindViewHolder as it is, and the comment about it stays true. With at most five perks there is never a sixth to place, so keeping that line out of the set changes nothing for it. It also keeps "自动返利" from being overwritten by a perk and then left hidden with the wrong text.

I also considered keeping the five if/else blocks and only swapping the test for a trimmed check. That would fix the blank chips but not the gaps, and packing needs a running index across the blocks anyway. Writing that out five times is harder to read than one loop. Another option is to build the chips dynamically instead of reusing the five layout views. That would mean inflating views in onBindViewHolder, which is wasteful in a RecyclerView and would change the layout contract. The packed loop over existing views keeps the layout untouched.

Recycling still has to hold. The old comment explains that every block sets visibility in both branches because a reused row may carry the previous item's state. bindPerks keeps that rule: every slot is set to VISIBLE with fresh text, or to GONE, on every bind. A slot that is hidden keeps its old text, as the empty branch does now. That is harmless because the text is set again before the slot is ever shown. I'm rewording the comment at the call site, since it talks about "each perk line" and fuli1 in a way that no longer matches.

A worked example makes the difference concrete. Say an entry has fuli1 empty, fuli2 "首充", fuli3 null, fuli4 "VIP" and fuli5 a single space. Today line 1 is GONE, line 2 shows "首充", line 3 is GONE, line 4 shows "VIP", and line 5 is VISIBLE with a blank chip. With the new code, collectPerks returns ["首充", "VIP"]. Line 1 shows "首充", line 2 shows "VIP", and lines 3 to 5 are GONE. Take instead an entry with all five perks filled and no padding. Today and afterwards, lines 1 to 5 show fuli1 to fuli5 in order, so fully filled entries look exactly the same.

Other edge cases: an entry with every perk empty or blank gives an empty list, and all five lines are hidden, the same as today for empty strings. An entry with only fuli5 set now shows it on line 1 rather than line 5. A perk like " 送VIP " shows as "送VIP". The getters probably return String, since their values go into setText and TextUtils.isEmpty today. collectPerks relies on that when it puts them into a String array.

Nothing outside the perk lines changes. The cover loading, the title, the hidden first-release line, the sixth line, the button label and both click listeners stay as they are. The constructor signature and getItemCount are untouched, so HotRankActivity, which only creates the adapter with its RecyclerView and list, is unaffected. The file header comment says each of the five lines shows only when its text is not empty. That becomes false, so I'm updating it to describe the packing.

A test should bind entries through the adapter and check each of the five lines for visibility and text. The cases are: gaps in the middle, only the last perk set, whitespace-only and padded perks, all empty, and all filled. It should also bind a full entry and then a sparse one to the same holder, to confirm lines that were visible are hidden again. Finally it should check that mfuli_title6 stays GONE with its label in every case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the hot-ranking list, which shows one HotRankInfo.ListBean.DataBean per
  * row in the item_rank_body layout. onCreateViewHolder inflates the row, and ItemViewHolder finds
- * its views through the base class's $() helper. onBindViewHolder loads the cover, shows each of
- * the five perk lines only when its text is not empty and hides the first-release and sixth lines.
+ * its views through the base class's $() helper. onBindViewHolder loads the cover, packs the perk
+ * texts that are not blank into the first of the five perk lines in order, hides the perk lines
+ * left over, and hides the first-release and sixth lines.
  * It also makes the button and the cover open the game details screen for that entry.
  */
 package com.game.btsy.adapter;
@@ -25,6 +26,7 @@
 
 import entity.rank.HotRankInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends AbsRecyclerViewAdapter {
@@ -36,6 +38,12 @@
     private List<HotRankInfo.ListBean.DataBean> ranks;
 
     private Context mContext;
+
+    /**
+     * Number of perk lines that take the entry's fuli1 to fuli5 texts. The sixth line of the
+     * layout is not one of them and stays hidden.
+     */
+    private static final int PERK_SLOTS = 5;
 
     /**
      * Keeps the RecyclerView's context for the click handlers, which cast it to Activity.
@@ -67,39 +75,11 @@
             // The start time is written but the line is hidden, so it never appears.
             itemViewHolder.mshoufa_title.setText(listBean.getstime());
             itemViewHolder.mshoufa_title.setVisibility(View.GONE);
-            // Each perk line sets visibility in both branches, because a recycled row may still
-            // show the state of the previous item. For example, a row that hid an empty fuli1 must
-            // show it again for an item that has one.
-            if (TextUtils.isEmpty(listBean.getfuli1()))
-                itemViewHolder.mfuli_title1.setVisibility(View.GONE);
-            else {
-                itemViewHolder.mfuli_title1.setText(listBean.getfuli1());
-                itemViewHolder.mfuli_title1.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(listBean.getfuli2()))
-                itemViewHolder.mfuli_title2.setVisibility(View.GONE);
-            else {
-                itemViewHolder.mfuli_title2.setText(listBean.getfuli2());
-                itemViewHolder.mfuli_title2.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(listBean.getfuli3()))
-                itemViewHolder.mfuli_title3.setVisibility(View.GONE);
-            else {
-                itemViewHolder.mfuli_title3.setText(listBean.getfuli3());
-                itemViewHolder.mfuli_title3.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(listBean.getfuli4()))
-                itemViewHolder.mfuli_title4.setVisibility(View.GONE);
-            else {
-                itemViewHolder.mfuli_title4.setText(listBean.getfuli4());
-                itemViewHolder.mfuli_title4.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(listBean.getfuli5()))
-                itemViewHolder.mfuli_title5.setVisibility(View.GONE);
-            else {
-                itemViewHolder.mfuli_title5.setText(listBean.getfuli5());
-                itemViewHolder.mfuli_title5.setVisibility(View.VISIBLE);
-            }
+            // The perk texts that are not blank fill the perk lines from the first one on, in
+            // order, so an empty fuli1 leaves no gap before fuli2. Every perk line gets its
+            // visibility set on each bind, because a recycled row may still show the state of the
+            // previous item.
+            bindPerks(itemViewHolder, collectPerks(listBean));
             // The sixth line gets its label but is always hidden in this list.
             itemViewHolder.mfuli_title6.setText("自动返利");
             itemViewHolder.mfuli_title6.setVisibility(View.GONE);
@@ -118,6 +98,39 @@
         }
         // Called after the row is filled and this class's listeners are set.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the entry's perk texts in the order fuli1 to fuli5, trimmed, leaving out the ones
+     * that are null, empty or only whitespace.
+     */
+    private static List<String> collectPerks(HotRankInfo.ListBean.DataBean bean) {
+        String[] raw = {bean.getfuli1(), bean.getfuli2(), bean.getfuli3(), bean.getfuli4(), bean.getfuli5()};
+        List<String> perks = new ArrayList<>(raw.length);
+        for (String perk : raw) {
+            if (TextUtils.isEmpty(perk))
+                continue;
+            String trimmed = perk.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                perks.add(trimmed);
+        }
+        return perks;
+    }
+
+    /**
+     * Fills the perk lines of a row from the front: line i shows the i-th perk, and every line
+     * past the last perk is hidden.
+     */
+    private static void bindPerks(ItemViewHolder holder, List<String> perks) {
+        for (int i = 0; i < PERK_SLOTS; i++) {
+            TextView line = holder.mFuliTitles[i];
+            if (i < perks.size()) {
+                line.setText(perks.get(i));
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -143,6 +156,10 @@
         TextView mfuli_title5;
         TextView mfuli_title6;
         TextView mGame_xiazai;
+        /**
+         * The first five perk lines in display order, filled by index; PERK_SLOTS long.
+         */
+        TextView[] mFuliTitles;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +175,7 @@
             mfuli_title5 = $(R.id.item_general_game_title3_2);
             mfuli_title6 = $(R.id.item_general_game_title3_3);
             mGame_xiazai = $(R.id.item_general_game_xiazai);
+            mFuliTitles = new TextView[]{mfuli_title1, mfuli_title2, mfuli_title3, mfuli_title4, mfuli_title5};
         }
 
 
